Once `clear()` detaches this binder's listeners, the Sync6 control's visibility stops following Bank2, and the only way back is a new binder instance. A caller should be able to rebind the same binder, picking up the list's current contents.

The constructor does everything in one go. It builds the Binding from `initBinding()`, hands a copy of `contentsList` to a new `QuasariaBinder`, and calls `performBinding()`. It keeps neither `component` nor the list. `clear()` calls `clearBindingListeners()` on the binder, and after that nothing can attach the listeners again. A screen that tears down its bindings while it rebuilds its contents then loses the Visible rule for the Sync6 control. Take Bank2 at "1" (Standard Definition): the control is shown. After `clear()`, Bank2 changes to another value and the control stays shown, because no listener reacts.

I want a `rebind()` on the same object. It calls `clear()`, drops the old binder and builds a fresh one with the same logic the constructor uses today. To do that I move the constructor's try block into a private `bind()` method, unchanged. The constructor stores `component` and the caller's `contentsList` in two final fields and then calls `bind()`. I keep the caller's list reference rather than copying it once up front. `bind()` still passes `new ArrayList<QuasariaBaseComponent>(contentsList)` to each binder, so every binder holds its own list object, as the existing comment says. A rebind after the caller has added controls sees those controls. Storing a copy instead would freeze the contents at construction time, which defeats the point.

Behaviour for current callers stays the same. A null `contentsList` still fails inside the try, so the exception is printed and not thrown, and `binder` stays null. In `rebind()` I set `binder` to null before `bind()`. If `initBinding` or the `QuasariaBinder` constructor throws during a rebind, the field therefore matches its documented state: null, with `clear()` a no-op, rather than pointing at the already-cleared old binder. If `performBinding()` throws, `binder` is non-null, just as it is today.

A test should construct the binder, call `clear()` and then `rebind()`, and check that with Bank2 at "1" the target is Visible "true" and with another value it is "false". A second test should check that a component added to the caller's list before `rebind()` reaches the new binder, and that calling `clear()` twice in a row remains harmless.

@@ -26,9 +26,34 @@
 	 * that case.
 	 */
 	private QuasariaBinder binder;
+
+	/**
+	 * Kept so that rebind() can build a fresh binder. The list is the caller's own object and is
+	 * copied again each time a binder is built.
+	 */
+	private final QuasariaBaseComponent component;
+	private final List<QuasariaBaseComponent> contentsList;
 	
 	public Sync3Control_SyncVideoStandard_Sync6_Sd_Binder(QuasariaBaseComponent component,
 															List<QuasariaBaseComponent> contentsList) 
+	{
+		this.component = component;
+		this.contentsList = contentsList;
+		bind();
+	}
+
+	/**
+	 * Detaches the current binder's listeners and binds again against the component and the
+	 * present contents of the contents list, e.g. after controls have been added to it.
+	 */
+	public void rebind()
+	{
+		clear();
+		binder = null;
+		bind();
+	}
+
+	private void bind()
 	{
 		try
 		{
